A Heart accepts a negative heart count without complaint, through any constructor or through setNumHearts. The bad number then gets stored and ranked as if it were real. Reject negative counts at the point they are set, with a message that shows the offending value.

Today the three constructors that take a count copy numHearts straight into the field. setNumHearts does the same, and it is the path Firestore uses when it rebuilds a Heart from a document. Nothing checks the value. A count below zero has no meaning for a user's hearts, yet new Heart("u1", "Ana", -3) builds happily. The -3 then flows to HeartAdapter, which prints it as the user's points, and to any code that saves the object. When the error finally shows, it is far from where the bad number came in.

I want one small private static check that every entry point goes through. It returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException that says what is wrong and shows the number. Putting the check in a single helper keeps the wording the same in all four places. Its name does not start with get, set or is, so Firestore's accessor scan should not treat it as a property, and the stored document keeps the same fields. I am not clamping negatives to zero. That would hide the bug, and it would quietly turn corrupt data into a plausible score in the top-ten list.

Only the count is checked. The other fields keep their current behaviour, and the class comment about what the constructors fill is unchanged. Valid counts behave exactly as before, including zero: new Heart("u1", "Ana", 0) still gives getNumHearts() == 0. With -3, the constructor now throws "numHearts must be zero or more, got -3" instead of returning an object. If a document in the database already holds a negative numHearts, reading it will now fail inside Firestore's mapping. Firestore probably wraps the setter's exception but keeps this message in the cause. The failure surfaces loudly at read time rather than as a negative score on screen.

A test should check that zero and positive counts still pass through all three constructors and setNumHearts unchanged. It should also check that -1 makes each of them throw IllegalArgumentException whose message contains -1.

@@ -37,19 +37,19 @@
     public Heart(String idUser, String name, int numHearts) {
         this.idUser = idUser;
         this.name = name;
-        this.numHearts = numHearts;
+        this.numHearts = checkNumHearts(numHearts);
     }
     public Heart(String idUser, String name, String email, int numHearts) {
         this.idUser = idUser;
         this.email = email;
         this.name = name;
-        this.numHearts = numHearts;
+        this.numHearts = checkNumHearts(numHearts);
     }
 
     public Heart(String idUser, String name, int numHearts, boolean share) {
         this.idUser = idUser;
         this.name = name;
-        this.numHearts = numHearts;
+        this.numHearts = checkNumHearts(numHearts);
         this.share = share;
     }
 
@@ -97,7 +97,18 @@
     }
 
     public void setNumHearts(int numHearts) {
-        this.numHearts = numHearts;
+        this.numHearts = checkNumHearts(numHearts);
+    }
+
+    /**
+     * A heart count below zero has no meaning, so it is rejected where it enters the object
+     * instead of being shown or stored as a score.
+     */
+    private static int checkNumHearts(int numHearts) {
+        if (numHearts < 0) {
+            throw new IllegalArgumentException("numHearts must be zero or more, got " + numHearts);
+        }
+        return numHearts;
     }
 
 
